Other code has no way to ask whether a player still has a special reward waiting in a box. The "already claimed?" check, the search of the reward table and the count of bag slots the goods need all exist only inside the box-opening code. A tooltip, a GM command or a pre-open bag warning would have to copy that logic and could drift from it. Provide read-only static queries that give the same answers opening the box would: the reward a player can still claim and the blank slots it needs. Opening the box must behave exactly as it does now.

Today `action` does three things inline before it hands out goods. First it walks `AlreadyReceivePlayerMap.get(hostObjectID)` to see whether the toucher's `playerID` is already recorded. If not, it walks `SpecailBoxReceiveGoodsMap.get(hostObjectID)` for the first `Award` whose parsed `playerId` and `boxId` match. Last, it sums the counts in `goodsContent` to decide how many blank slots the bag needs. None of this can be reached from outside. The maps are public, but anyone using them directly has to redo the loops and remember the quirks: the string `playerId` is parsed on every comparison, the first matching row wins, and counts are summed rather than entries.

The gap is real for this class's own job. Knowing a player has a reward waiting, or how much space it will take, matters before the box is opened. Examples are showing the goods in a tooltip, letting an operator check a player from a command, or warning about bag space ahead of time. Today the only way to learn the answer is to open the box, which either grants the goods or falls through to ordinary box behaviour.

I pull the three pieces out of `action` into static helpers, and `action` calls those same helpers. That way the query and the real opening cannot disagree. Two helpers stay private: `hasReceived(int boxId, long playerId)` and `findAward(int boxId, long playerId)`. Their loops copy the originals, so they compare against `id.longValue()` and `Long.parseLong(a.playerId)`, keep the `a.boxId == boxId` check, and return the first match. `findAward` does not catch the `NumberFormatException` from a bad `playerId`. It lets it reach the caller, just as the inline loop let it reach the catch in `action`.

The public surface has three methods. `getUnclaimedAward(long playerId, int boxId)` returns the row the player could still claim, or null. `hasUnclaimedAward` wraps it as a boolean. `getRequiredSlots(Award)` returns the summed count. A query that can blow up on one malformed spreadsheet cell is unpleasant to call from UI code, so `getUnclaimedAward` catches the exception. It logs it through `LogServer.error(SpecialBaoXiang.class, e)`, as the rest of the class does, and returns null. `getRequiredSlots` is the parsing loop moved as-is. It throws on a malformed `goodsContent`, and I say so in its comment rather than hide it. A caller that asks for slots already holds a row it got from the table.

There is an alternative. I could make `action` call the public `getUnclaimedAward` directly. But that would swallow the parse error inside the query, and `action` would then fall through to `super.action` for a box whose table has a bad row ahead of the player's row. Today that case logs and returns true without granting anything. I don't want opening behaviour to change, so `action` uses the throwing private helpers and keeps its own catch. Only the new public entry point has the forgiving behaviour.

Inside `action`, the toucher's id is read once into a local `long playerId`. `player.getData().playerID` is compared with a `long` in the existing code, so it is probably a `long` already, and widening would be harmless if it were an `int`. The lookup becomes a call to `hasReceived(hostObjectID, playerId)`, then `findAward(hostObjectID, playerId)` when nothing was received. This keeps the old order, so the reward table is never touched for a player who already claimed. `hostObjectID` is used as an `Integer` map key and compared with the `int` `boxId`, so it is probably an `int` field in the superclass and passes straight into the `int boxId` parameters.

The slot check becomes `int count = getRequiredSlots(need);`. The comment about `"1001_2#1002_3"` needing 5 slots moves onto the helper, where the arithmetic now lives. The following `getBlankSlotNumSize() < count` comparison and the `Text.BAG_IS_FULL` warning are untouched. The granting loop further down still splits `goodsContent` itself. That is fine, because it does not decide anything the queries report.

Take a box 40005 whose table holds one row, with `playerId` "1000000000000001" and `goodsContent` "1001_2#1002_3", and no claim file. With the present lines, the only way to learn anything is to open the box. That needs 5 blank slots and grants the goods. With the new lines, `getUnclaimedAward(1000000000000001L, 40005)` returns that row and `getRequiredSlots` on it returns 5. After the player opens the box, `action` adds the id to `AlreadyReceivePlayerMap` under 40005 as before. The same query then returns null and `hasUnclaimedAward` returns false. For a player who is not in the table, the query returns null, just as `action` finds no row and defers to `super.action`.

Now suppose box 40005 has a row with `playerId` "abc" ahead of the real one. Today, opening the box as 1000000000000001 throws in the parse. The exception is logged and `action` returns true. It still does exactly that, because `findAward` throws into the same catch. The new `getUnclaimedAward` logs the same exception and answers null. That is a conservative answer, and it matches the fact that opening would grant nothing.

The queries read the static fields at call time. That holds through a reload too: `initSpecailBaoXiang` swaps in fresh maps, and every helper sees the new ones on its next call, the same as `action` already does. I add no locking. `action` has none today, and a read-only query racing a claim can at worst report a reward that is a moment from being taken. The open itself still decides.

Nothing stored changes. The claim file keeps its `playerId#boxId` lines, the spreadsheet mapping into `Award` stays, and both public maps keep their names and types. The existing test still reads `SpecailBoxReceiveGoodsMap.get(40005).get(0).playerId` and appends an `Award` to that list. Both still work, and a row added that way becomes visible to the new queries right away.

A test should pin down several things. `getUnclaimedAward` returns the configured row for a listed player and null for an unlisted one. It returns null once the player's id sits in `AlreadyReceivePlayerMap` for that box. `getRequiredSlots` gives 5 for "1001_2#1002_3". A row whose `playerId` is not numeric makes the query return null rather than throw. A second test could fill the maps by hand and check that `action` and `hasUnclaimedAward` agree before and after a claim.

The class comment at the top describes `action` as the only way in. It gets a sentence saying the same lookups are offered as static queries. The remark on the parse behaviour moves from `action` to `findAward`, where the parse now happens, and now says the exception goes to the caller.

Altogether that is one purpose, touched in a handful of places: the header comment, the lookup in `action`, the slot count in `action`, and the block of new static helpers beside `initSpecailBaoXiang`. No caller of the existing API sees any difference.

@@ -4,7 +4,9 @@
  * it stores the paths and rebuilds both static maps, with reward rows from a spreadsheet and past
  * claims from a text file. action finds the toucher in both maps by hostObjectID, checks bag space
  * and puts the goods into the bag. It then records the claim in memory and as an appended line.
- * All instances share the static maps.
+ * All instances share the static maps. The same lookups are offered as static queries, so other
+ * code can ask whether a player still has a reward waiting in a box, and how many blank slots it
+ * needs, without opening it.
  */
 package com.evrabex.goods.ability;
 
@@ -66,36 +68,14 @@
 				return false;
 			}
 			Player player = (Player)toucher;
+			long playerId = player.getData().playerID;
 			Award need = null;
 			
-			boolean haveReceived = false;
-			if(AlreadyReceivePlayerMap.containsKey(hostObjectID))
-			{
-				for(Long playerId : AlreadyReceivePlayerMap.get(hostObjectID))
-				{
-					if(player.getData().playerID == playerId.longValue())
-					{
-						haveReceived = true;
-						break;
-					}
-				}
-			}
 			// 判断配置表里指定玩家是否可以领取这个礼包
-			if (haveReceived == false)
-			{
-				if(SpecailBoxReceiveGoodsMap.containsKey(hostObjectID))
-				{
-					for(Award a: SpecailBoxReceiveGoodsMap.get(hostObjectID))
-					{
-						// playerId is a string parsed on each comparison, and a non-numeric one
-						// throws into the catch below. The first matching row wins.
-						if (player.getData().playerID == Long.parseLong(a.playerId) && (a.boxId == hostObjectID))
-						{
-							need = a;
-							break;
-						}
-					}
-				}
+			// A non-numeric playerId in the box's rows throws into the catch below.
+			if (hasReceived(hostObjectID, playerId) == false)
+			{
+				need = findAward(hostObjectID, playerId);
 			}
 			// 已领取过或不在配置表中的玩家，按普通宝箱处理
 			if (need == null)
@@ -103,13 +83,7 @@
                 return super.action(toucher, target);
             }		
 			// 判断角色包裹中是否有空位,没有则提示，返回
-			int count = 0;
-			// goodsContent is goodsId_count entries joined by '#', so "1001_2#1002_3" needs 5
-			// blank slots, because counts are summed rather than entries.
-			for(String s : need.goodsContent.split("#"))
-			{
-				 count +=  Integer.parseInt(s.split("_")[1]);
-			}
+			int count = getRequiredSlots(need);
 			if (player.getBag().getBlankSlotNumSize() < count)
 			{
 				player.sendMsg(new Warning(Text.BAG_IS_FULL));				
@@ -157,6 +131,81 @@
 		
 		InitSpecailBoxReceiveGoodsMap(path, specailBoxReceiveGoodsFile);
 		InitAlreadyReceivePlayerMap(path, alreadyReceivePlayerFile);
+	}
+	
+	/**
+	 * Returns the row a player could still claim from the given box, or null if the player has
+	 * already claimed there or no row names them. It only reads the maps and gives the same row
+	 * that opening the box would. A non-numeric playerId among the box's rows is logged and gives
+	 * null.
+	 */
+	public static Award getUnclaimedAward(long playerId, int boxId)
+	{
+		try
+		{
+			if (hasReceived(boxId, playerId))
+			{
+				return null;
+			}
+			return findAward(boxId, playerId);
+		}
+		catch (Exception e)
+		{
+			LogServer.error(SpecialBaoXiang.class, e);
+		}
+		return null;
+	}
+	
+	public static boolean hasUnclaimedAward(long playerId, int boxId)
+	{
+		return getUnclaimedAward(playerId, boxId) != null;
+	}
+	
+	/**
+	 * Blank bag slots a row needs. goodsContent is goodsId_count entries joined by '#', so
+	 * "1001_2#1002_3" needs 5 blank slots, because counts are summed rather than entries. A
+	 * malformed entry throws.
+	 */
+	public static int getRequiredSlots(Award award)
+	{
+		int count = 0;
+		for(String s : award.goodsContent.split("#"))
+		{
+			 count +=  Integer.parseInt(s.split("_")[1]);
+		}
+		return count;
+	}
+	
+	private static boolean hasReceived(int boxId, long playerId)
+	{
+		if(AlreadyReceivePlayerMap.containsKey(boxId))
+		{
+			for(Long id : AlreadyReceivePlayerMap.get(boxId))
+			{
+				if(playerId == id.longValue())
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	private static Award findAward(int boxId, long playerId)
+	{
+		if(SpecailBoxReceiveGoodsMap.containsKey(boxId))
+		{
+			for(Award a: SpecailBoxReceiveGoodsMap.get(boxId))
+			{
+				// playerId is a string parsed on each comparison, and a non-numeric one
+				// throws to the caller. The first matching row wins.
+				if (playerId == Long.parseLong(a.playerId) && (a.boxId == boxId))
+				{
+					return a;
+				}
+			}
+		}
+		return null;
 	}
 	
 	private static void InitSpecailBoxReceiveGoodsMap(String path, String fileName)
